On the personal page the avatar is only a small circle. Tapping it does nothing, so a user cannot see their own picture at full size or uncropped. Tapping the avatar should open the picture full screen, without the circle crop, and a tap on the picture should close it. The preview should show the same picture the page has just loaded. If no avatar address has arrived yet, tapping should do nothing. Leaving the page while the preview is open should not leave a stray window behind.

Today the page requests "user/details" in onResume with only the session token. When the response carries code "1", it fills nameTv, optionally jjTv, and loads data.get("head_pic") into ivHead through Glide with circleCrop() and an eklogo fallback. That address is used once, inside the response callback, and then thrown away. ivHead has no click handling at all. The @OnClick annotation covers only R.id.iv_back and R.id.bj_tv, so the avatar is purely decorative. A square or wide photo is always seen cut down to a circle at thumbnail size.

To preview the picture later, the page has to remember the address. I add a headPic field and assign it in the same place the circle is loaded. Glide then loads from that field, so the thumbnail and the preview always come from the same value. Because the assignment sits inside the code "1" branch, a failed or non-"1" response leaves the previous address in place. That matches what the visible views do, since the existing comment says other codes leave them as they are. The field starts as null, so before the first successful response the preview has nothing to show.

I wire the tap in onCreate, right after ButterKnife.bind and the title. The comment there already explains that the bound views are null until the binding has run, so that is the safe spot. I deliberately do not add R.id.iv_head to the @OnClick list. The ButterKnife binding class GrzyAty_ViewBinding is kept in the source tree and dispatches through target.onViewClicked(clicked). If I extend the annotation, that class would probably have to be regenerated or edited to match, and I would rather not depend on that. A plain View.OnClickListener set directly on ivHead does not touch the binding at all. I write it as an anonymous class, the same way the file already writes its ResponseListener, instead of assuming lambda support.

For the preview itself I use an android.app.Dialog with the platform full-screen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView sized MATCH_PARENT in both directions and set to FIT_CENTER, so the whole picture shows at its own aspect ratio. Glide loads headPic into it without circleCrop() and with the same eklogo error image, so a broken address gives the same fallback the thumbnail gives. A tap on the image dismisses the dialog. Starting a new activity would mean declaring it in the manifest and creating another file, which is far more than this needs. A dialog keeps the whole feature inside this page, and the back key closes it for free, which is the default dialog behaviour.

The click listener inside the dialog captures a local final reference to the dialog rather than the field. If the field is cleared on destroy while a tap is still queued, the listener then still dismisses the right object and never touches null. I also keep the dialog in a headPreview field, for two reasons. A second tap while a preview is already showing returns early instead of stacking another full-screen window. And the page can close the preview when it goes away. I add onDestroy to dismiss a showing preview, clear the field and then call super.onDestroy(). Without that, rotating the device or finishing the page with the preview open would leak the dialog's window. BaseAty probably has its own onDestroy, which is why the super call stays.

The guard at the top of showHeadPreview returns when headPic is null or equals "". The null case covers the time before the first successful response, and possibly a response with no head_pic key, depending on what JSONUtils.parseKeyAndValueToMap returns for a missing key. I cannot rely on either form, so both are checked. The empty string covers a user with no avatar. The circle then falls back to eklogo, and a full-screen eklogo would tell the user nothing, so doing nothing is the quieter choice. I add no toast for that case, so no new user-facing text appears.

Take an example. The page opens and the response has code "1" with head_pic "https://…/a.jpg". Today the circle shows a.jpg, a tap on it does nothing, and the address is lost once the callback returns. With the new lines, headPic holds that address. A tap opens a black full-screen dialog with a.jpg fitted uncropped, and a tap on the picture closes it.

A second example: the network fails on the first resume. Today the toast "网络异常" appears and the circle keeps whatever the layout gives it. With the new lines the same toast appears, headPic stays null, and a tap on the avatar returns immediately. If a later resume, for instance after returning from WdzlAty, succeeds with a new head_pic, the field is overwritten. The next preview then shows the new picture, as it should after an edit.

Everything else in the response handling stays as it is. The nickname and introduction handling, the code "1" check and the network-error toast do not move. The request still sends only the token. initDatas still only decides sjTv's visibility from "type". WodeFgt opens the page with "type" and "id" exactly as before, so callers notice nothing new apart from the tappable avatar.

Three comments need updating. The file's header comment and the class javadoc should mention that tapping the avatar previews it. The existing remark next to the Glide call should also say that the address is now kept for the preview. Otherwise a reader would not know why headPic is assigned there.

The imports gain android.app.Dialog, android.view.ViewGroup for the layout parameters, and android.widget.ImageView. All three are platform classes next to the android imports the file already has, so nothing new enters the build.

A test, most likely an instrumentation test with a stubbed details response, should pin down several things. Tapping ivHead before any response opens nothing. After a code "1" response, a tap opens exactly one dialog, and a second tap while it is showing does not open another. Tapping the image closes the dialog. Finishing the activity while the preview is open leaves no showing dialog. A non-"1" response after a successful one keeps the earlier address for the preview.

@@ -1,12 +1,15 @@
 /*
  * Fetches the signed-in user's details on every onResume, so changes made in WdzlAty show up on
  * return. The "type" extra only decides whether sjTv is visible, and the request uses just the
- * session token.
+ * session token. Tapping the avatar shows the loaded picture full screen, uncropped.
  */
 package com.ixvonor.ekshop.message.aty;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * 个人主页: the signed-in user's own page (type = is_shop, id = user id); 编辑资料 opens WdzlAty.
+ * 个人主页: the signed-in user's own page (type = is_shop, id = user id); 编辑资料 opens WdzlAty,
+ * and tapping the avatar previews it full screen.
  */
 @Layout(R.layout.aty_grzy)
 @SwipeBack(true)
@@ -50,6 +54,10 @@
     TextView jjTv;
     @BindView(R.id.bj_tv)
     TextView bjTv;
+    // Address of the avatar from the last successful details response; null until one arrives.
+    private String headPic;
+    // The full-screen avatar preview while it exists, so it can be closed together with the page.
+    private Dialog headPreview;
 
     @Override
     public void initDatas(JumpParameter parameter) {
@@ -69,6 +77,13 @@
         // The title is set after ButterKnife.bind, because tvTitle is null until the binding has
         // run.
         tvTitle.setText("个人主页");
+        // Set here rather than through @OnClick, for the same reason: ivHead is bound only now.
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeadPreview();
+            }
+        });
     }
 
     @Override
@@ -91,14 +106,53 @@
                             jjTv.setText(data.get("introduction"));
                         }
                         // Crops the avatar to a circle and shows eklogo if loading the picture
-                        // fails.
-                        Glide.with(me).load(data.get("head_pic")).circleCrop().error(R.mipmap.eklogo).into(ivHead);
+                        // fails. The address is kept for the full-screen preview.
+                        headPic = data.get("head_pic");
+                        Glide.with(me).load(headPic).circleCrop().error(R.mipmap.eklogo).into(ivHead);
                     }
                 } else {
                     toast("网络异常");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the avatar from the last successful details response full screen and uncropped. Does
+     * nothing while no avatar address has arrived or while a preview is already open. A tap on
+     * the picture closes it.
+     */
+    private void showHeadPreview() {
+        if (headPic == null || headPic.equals("")) {
+            return;
+        }
+        if (headPreview != null && headPreview.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(me, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(me);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(me).load(headPic).error(R.mipmap.eklogo).into(image);
+        dialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        headPreview = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open preview so its window does not outlive the page.
+        if (headPreview != null && headPreview.isShowing()) {
+            headPreview.dismiss();
+        }
+        headPreview = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.bj_tv})
